Every refresh of the wait-confirm order list cuts it back to its first ten orders. A driver who has paged further down loses those rows and has to scroll and load them all over again. A refresh should bring back as many orders as were already loaded, up to fifty, so the driver keeps their place. An empty or short list should still load ten. Scrolling past the refreshed rows must carry on with the next orders, with none skipped or repeated, even when two refreshes overlap.

onRefresh always writes 10 into mTKPs.limit and 1 into mTKPs.page, then queries. The reply for page 1 clears mItems and adds only what came back, so the list has ten rows at most after any refresh, however many it had before. The cause is simply that the request never takes into account how much the driver has already loaded.

The least intrusive cure is to ask for more rows in that same page-1 request. The alternative is to fetch page 1, then 2, then 3 in sequence, but that needs extra state to chain the calls, and the list would still shrink and grow again on screen. One wider request replaces the rows in a single step. I put this in onRefresh itself and not in a second reload method, so everything that already refreshes through it without first clearing the list benefits and the choice of size lives in one place.

The size is the number of loaded rows rounded up to whole tens, with ten as the floor and fifty as the ceiling. An empty list asks for 10, 24 rows ask for 30, and 60 rows ask for 50. Rounding matters because later pages are still ten rows each, so the wide request has to end on a page boundary. The ceiling stops a long session from sending ever larger requests; someone past fifty rows loses the tail, but paging can fetch it again.

The reply handling has to change with it. Today it stores page.page + 1 and requires res.size() to equal mTKPs.limit. After a 30-row reply to page 1, the next ten-row page is 4, not 2. I derive the next page from the rows received, page.page plus rows divided by ten, which gives the same result as now for a ten-row reply. When paging stays open I also set mTKPs.limit back to ten, otherwise the next load-more would ask for page 4 of thirty rows each and skip orders.

Take 47 waiting orders with 30 loaded. At present a refresh requests ten, the list drops to 10 rows and the stored page is 2. With the new sizing it requests thirty, the reply says 2 pages in total and holds 30 rows, and the stored page becomes 4 with a limit of 10, which is rows 31 to 40. With 24 orders all loaded, the request is for thirty, 24 rows return, and paging closes because 24 is not a whole number of tens. An empty reply must close it too, hence the explicit check for more than zero rows.

The comparison page.pages > mTKPs.page is also unsafe once sizes differ. If two wide refreshes overlap, the first reply moves mTKPs.page to 4, and the second, reporting 2 pages, would fail 2 > 4 and close paging with orders left. Comparing with the reply's own page.page keeps both numbers from the same answer. This also changes one case that exists now: two ten-row replies for page 1 with 2 pages in total currently leave paging closed, since the second compares 2 with 2. It will stay open, which is right.

If a refresh fails, mTKPs still holds page 1 and the wide limit, so a load-more that follows repeats the whole refresh and doesn't cut the list to ten. Reading the row count from the reply also helps if the server returns fewer rows than asked: 20 rows out of a requested 30, with more pages reported, lead on to page 3. Whether the server accepts a size of fifty still has to be checked.

Tests should pin the requested size for 0, 10, 24, 30 and 60 loaded rows, giving 10, 10, 30, 30 and 50. They should also cover the stored page and limit after a 30-row reply, paging closing on 0 and 24 rows, an ordinary ten-row reply for page 2 of 4 leading to page 3, and two overlapping refresh replies leaving paging open at the same page.

@@ -41,6 +41,15 @@
 public class DriverJnWaitConfirmOrderFragment extends NewBaseFragment {
 
     public static final String TAG = "DriverOrderFragment";
+    /**
+     * Rows in one page when loading more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most rows a refresh asks for at once; has to be a multiple of PAGE_SIZE so that paging can
+     * continue after it.
+     */
+    private static final int MAX_REFRESH_SIZE = 50;
     private SwipRecycleView mSwipRecycleView;
     private DriverJnAllOrderAdapter mAdapter;
     /**
@@ -59,8 +68,9 @@
      */
     private boolean mIsLoading;
     /**
-     * Carries the next page number, the page size and the server's nowTime; only a successful
-     * reply advances page.
+     * Carries the next page number, the row count of the next request and the server's nowTime;
+     * only a successful reply advances page. limit is PAGE_SIZE except while a refresh brings back
+     * several pages at once.
      */
     public TKPage<List<TKNewTransport>> mTKPs = new TKPage<>();
     private EmptyView mEmptyView;
@@ -150,12 +160,17 @@
                     List<TKNewTransport> res = page.data;
                     mTKPs.nowTime = page.nowTime;
                     if (res != null) {
-                        // Example: with limit 10, a reply for page 2 with pages=4 and 10 rows
-                        // stores page 3 and keeps paging open; a reply with 4 rows, or with
-                        // pages=2, closes it.
-                        if (page.pages > mTKPs.page && res.size() == mTKPs.limit) {
+                        // Example: a reply for page 2 with pages=4 and 10 rows stores page 3 and
+                        // keeps paging open; a reply with 4 rows, or with pages=2, closes it. A
+                        // refresh reply for page 1 with 30 rows covers three pages, so page 4 is
+                        // next. pages is compared with the reply's own page number, because both
+                        // depend on the size that was requested.
+                        int rows = res.size();
+                        boolean isWholePages = rows > 0 && rows % PAGE_SIZE == 0;
+                        if (page.pages > page.page && isWholePages) {
                             mIsLoadMore = true;
-                            mTKPs.page = page.page + 1;
+                            mTKPs.page = page.page + rows / PAGE_SIZE;
+                            mTKPs.limit = PAGE_SIZE;
                         } else {
                             mIsLoadMore = false;
                         }
@@ -214,14 +229,23 @@
         }
     }
 
+    /**
+     * Rows to request on a refresh: the loaded rows rounded up to whole pages, at least one page
+     * and at most MAX_REFRESH_SIZE.
+     */
+    private int getRefreshSize() {
+        int loadedPages = (mItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(Math.max(loadedPages, 1) * PAGE_SIZE, MAX_REFRESH_SIZE);
+    }
+
     /***
      * 刷新
      */
     public void onRefresh() {
-        // Restarts paging at page 1 with 10 rows per page; the spinner turned on here is turned
-        // off in onLoadcomplete.
+        // Restarts at page 1 but asks for as many rows as are already loaded, so the list keeps
+        // its length; the spinner turned on here is turned off in onLoadcomplete.
         mSwipRecycleView.setRefreshing(true);
-        mTKPs.limit = 10;
+        mTKPs.limit = getRefreshSize();
         mTKPs.page = 1;
         mTKPs.firstTimeStamp = System.currentTimeMillis();
         queryUserTask();
